The service form throws away unsaved input. Whenever the screen resumes, for example after a switch to another app or a rotation, the stored service is loaded again and written over what the user has typed. The chosen type also jumps back to the stored one, or to the first one for a new service.

Once the form has been filled, its contents and the chosen type should survive a resume and a recreation of the screen. It is acceptable that changes made to the stored service elsewhere no longer appear in a form that is already filled.

The trouble starts in onResume. With a service URI it calls reloadService, otherwise reloadTagMetadata, and it does so every time the screen comes to the front, not just the first time. Reading the data again is harmless in itself. The harm comes from what the callbacks do with the result, because they treat each delivery as if the form were still blank.

For the service row, the callback ends by putting the stored values on the form, and the name shows it best: whenever mName is not empty, mText1.setText(mName) runs. Suppose the stored name is "Ice tea" and the user changes it to "Green tea", looks something up in another app and returns. The reload delivers the row and the field says "Ice tea" again, without any hint that input was lost. The counter block, guarded only by mCounter > 0, sits in the same stretch and probably overwrites its field in the same way, as do the other inputs filled there.

The spinner has the same flaw through onTagMetadataLoaded. Position starts at 0 and moves only when a tag id equals the stored type, after which a new adapter is installed and that position selected. Take types TYPE_A, TYPE_B and TYPE_C with TYPE_A stored and TYPE_C picked by the user. After a reload the present loop gives position 0, so TYPE_A is shown. For a new service type is null, nothing matches, and the first entry comes back whatever was picked. This one is nastier than the text, since a changed spinner is easy to miss before saving.

The obvious shortcut is to stop reloading in onResume. I don't want that: the reload also refreshes the fields behind the form, such as mTagsString and mGroupingOrder, and the tag metadata, and the save probably depends on those being current. It would not help with rotation either, because a recreated activity has to load again anyway. So I keep both loads as they are and make the callbacks respect a form that is already filled.

For the row, a boolean mFormFilled is enough. The callback assigns the loaded fields as today, then returns before the first form assignment if the flag is set; the flag becomes true after the name has been written. I considered comparing each field with the value last written and overwriting only untouched ones. That would let outside changes through, but it could leave a form mixing old and new values, and it needs bookkeeping per field. Filling once is easier to predict, and its price is that a change made to the row elsewhere stays out of an open form.

The spinner can't use that flag, because its list has to be rebuilt with each metadata load and a new service never gets a row at all. Instead I read the current selection before the adapter is replaced and look for it in the new list. If it is found, at selectedPosition, it wins over the stored type; if it is gone, position falls back to the stored type and then to 0, as now. In the example above selectedPosition is 2 and TYPE_C stays selected. On the very first load the spinner has no item and nothing is remembered, so the stored type is still preselected.

Recreation needs a little saved state. The platform saves and restores the text of an EditText and the checked state of a CheckBox by itself, as long as the views have ids, which they do since they are found by id. What it can't know is that the form was filled, so I store the flag. I also store the selected type tag, because the rebuilt spinner is empty until metadata arrives. Both values must be read in onCreate before any loader result can come in, and before the part that depends on the intent data, so that a new service gets its type back too.

Some timing cases matter. If the screen is recreated before the row was ever delivered, the flag is saved as false and the first delivery fills the form normally. If it is recreated twice before metadata arrives, getSelectedType falls back to mSelectedType, so the restored tag is saved again and not lost. Storing the selection in mSelectedType on every metadata load also covers a load that briefly returns no types. One consequence I accept is that a default selection counts as shown, even if the user never touched it.

Callers are not affected. ServiceActivity and ServiceExpandableActivity only refer to this activity by its class to launch it, and neither the launch intent nor what a first opening displays changes.

A test should open a stored service, change the name and type, pause and resume, and expect both changes to remain; then do the same with a recreation. It should also clear the VAT checkbox of a service stored with VAT and expect it to stay clear. A new service with its second type picked should keep that type through both paths. Finally, a type that disappears from the metadata should fall back to the stored one, and a first opening should still show the stored values.

@@ -77,7 +77,20 @@
     private CheckBox mCheckbox1;
     private Spinner mSpinner1;
 
+    // Keys for the form state that the views cannot restore by themselves.
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_TYPE = "selected_type";
+
     private boolean mServiceCursor = false;
+    /**
+     * True once a loaded row has been written to the form; later loads then leave the form alone,
+     * so that unsaved input is not lost.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * Last known type tag selected in the spinner, used while the spinner has no items.
+     */
+    private String mSelectedType = null;
     /**
      * Stays null until the metadata loader delivers; the save path checks it before copying stored
      * tags or looking up the account tag.
@@ -115,6 +128,13 @@
         mSpinner1 = findViewById(R.id.spinner_1);
         mCheckbox1 = findViewById(R.id.checkbox_buttonstyle_1);
 
+        // The text fields and the checkbox restore their own contents; these two values keep the
+        // loader callbacks from overwriting them and bring the selected type back.
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            mSelectedType = savedInstanceState.getString(STATE_TYPE);
+        }
+
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -151,11 +171,29 @@
         super.onResume();
         // The service path loads metadata as well, because onServiceQueryComplete restarts the
         // metadata loader after the row arrives.
+        // A reload refreshes the stored data only; a form that is already filled keeps its input.
         if (mServiceUri != null) {
             reloadService();
         } else {
             reloadTagMetadata();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        outState.putString(STATE_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the type tag selected in the spinner, or the last known one while the spinner is
+     * empty; null when no type has been selected yet.
+     */
+    private String getSelectedType() {
+        ExploreSpinnerItem item = (ExploreSpinnerItem) mSpinner1.getSelectedItem();
+        return item != null ? item.tag : mSelectedType;
     }
 
 
@@ -313,6 +351,11 @@
         mTagsString = cursor.getString(ServiceQuery.SERVICE_TAGS);
         mGroupingOrder = cursor.getInt(ServiceQuery.SERVICE_ORDER_IN_CATEGORY);
 
+        // The form is filled from the first row only; after that it belongs to the user.
+        if (mFormFilled) {
+            return;
+        }
+
         //  Set counter
         if (mCounter > 0){
             // Only positive counters are shown, narrowed to int for display; zero or negative
@@ -339,6 +382,8 @@
             mText1.setText(mName);
         }
 
+        mFormFilled = true;
+
     }
 
     /* Loader and queries ********************************************************************/
@@ -356,8 +401,8 @@
     }
 
     /**
-     * Rebuilds the spinner from every tag in the TYPE category and selects the one matching the
-     * service's current type tag.
+     * Rebuilds the spinner from every tag in the TYPE category. The type that was already selected
+     * stays selected; without one, the service's stored type tag is preselected.
      */
     public void onTagMetadataLoaded(TagMetadata tagMetadata) {
 
@@ -371,9 +416,13 @@
         }
         List<TagMetadata.Tag> types = tagMetadata.getTagsInCategory("TYPE");
 
-        // Starts at 0, so the first type is selected when no stored type matches, including for
-        // new services.
+        // Starts at 0, so the first type is selected when neither an earlier selection nor a
+        // stored type matches, as on the first load for a new service.
         int position = 0;
+
+        // Read before the adapter is replaced, because a new adapter resets the selection.
+        mSelectedType = getSelectedType();
+        int selectedPosition = -1;
 
         ExploreSpinnerAdapter spinner_adapter = new ExploreSpinnerAdapter(false);
         int i = 0;
@@ -382,8 +431,15 @@
             if (tag.getId().equals(type)) {
                 position = i;
             }
+            if (tag.getId().equals(mSelectedType)) {
+                selectedPosition = i;
+            }
             spinner_adapter.addItem(tag.getId(), tag.getName(),false,0);
             i++;
+        }
+        // The earlier selection wins over the stored type, unless its tag no longer exists.
+        if (selectedPosition >= 0) {
+            position = selectedPosition;
         }
         // Replacing the adapter on every metadata load means a later reload rebuilds the list
         // instead of appending to it.
